When the processor is busy, the camera-mode step sends request 37383 or 37057, depending on the frameState flags, without asking whether the camera allows it. The not-busy branch already checks the allowed list before requesting 61457 or 20490. A camera that does not list one of the busy-side requests still receives it, and the step then waits on an exchange that cannot succeed. In the busy branch, each request should be sent only when it is allowed. Otherwise the step should move on the same way it does when both flags are set and nothing needs to be requested.

The step has two halves. When `processor.isBusyState()` is false, it checks `ResultCodeUtils.isInAllowedList(processor.timers, ...)` with the 16-bit forms of 61457 and 20490 before it calls `sendCommandWithData`. When neither property is allowed, it takes a fallback path. When the processor is busy, it reads `busy` and `ready` from `processor.timers.frameState` and maps them to a case. Case 1 sends 37383 and sets `command.state = 3`. Case 2 sends 37057 and sets `command.state = 1`. The default case sends nothing: it sets `processor.state = 6` and `command.state = 2`.

The busy half never consults the allowed list. A camera that does not list 37383 or 37057 still gets that request, with `command.result` and `command.progress` set as if a normal reply will follow. The not-busy half shows that the allowed list is meant to gate every outgoing request in this step. The busy half is simply missing the same guard, and that is the bug.

I am mirroring the existing check. 37383 fits in 16 bits only as a negative short: 65536 − 37383 = 28153, so the argument is `(short) -28153`. 37057 gives 65536 − 37057 = 28479, so `(short) -28479`. I am keeping the comment style the not-busy branch uses for `(short) -4079`, so the two constants stay readable next to the numbers they stand for.

I also have to decide what happens when the selected request is not allowed. The code offers two candidates. One is the not-busy fallback, which sets `command.result = 4117`, `command.state = 6` and returns `runPropertyHandler`. That path belongs to the property request of the not-busy branch, and 4117 has nothing to do with 37383 or 37057. The other is the default case of the switch, which already means "no request needed, move the processor on". A busy-side request that cannot be sent is exactly that situation, so I am reusing it.

Repeating the two assignments in three places would invite drift. I am moving them into a small private static helper, `skipRequest`, and calling it from the default case and from both new guards. The default case behaves exactly as before. Each guard breaks out of its case right after the helper runs, so the existing send lines are reached only when the request is allowed. `command.result` and `command.progress` stay untouched on the skip path, just as in the default case today.

Two examples. First, the processor is busy, `frameState.busy` is false, and 37383 is not in the allowed list. Today the step sends 37383, stores its transaction id and sets `command.state = 3`. After the fix it sends nothing, sets `processor.state = 6` and `command.state = 2`, and returns false. Second, `busy` is true, `ready` is false, and 37057 is allowed. The step still sends 37057 and sets `command.state = 1`, so allowed cameras behave as before. Both flags set still gives state 6 with no request.

Edge cases: the not-busy half is untouched, including the fallback that returns the handler's result. The unused `isInSupportedList` call at the top stays as it is; its purpose is not tied to this gap. The method still returns false in every busy-side path. The only caller constructs the step with the no-argument constructor, so adding a private helper changes nothing for it. The file header and the class Javadoc describe the busy half as always picking one of two requests, so both comments need updating to say the request is skipped when it is not allowed.

A test should stub `processor.isBusyState()` to true and vary `frameState.busy`, `frameState.ready` and the allowed list. It should check four outcomes. With 37383 missing, `sendCommandWithData` is never called and the states are 6 and 2. With 37057 missing, the same holds. With both allowed, each case sends its code and sets states 3 and 1 as before. With both flags set, nothing is sent whatever the list contains.

@@ -2,8 +2,9 @@
  * Chooses the next request from whether the processor reports a busy state. When it does not, the
  * step requests property 61457 or else 20490, whichever the allowed list contains first. If
  * neither is allowed, it sets state 6 and falls back to runPropertyHandler. When the processor is
- * busy, the busy and ready flags of the processor's frameState pick one of two requests. If both
- * flags are set, it moves the processor to state 6 without sending anything.
+ * busy, the busy and ready flags of the processor's frameState pick one of two requests, each sent
+ * only when the allowed list contains it. If both flags are set, or the chosen request is not
+ * allowed, it moves the processor to state 6 without sending anything.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -14,7 +15,7 @@
 
 /**
  * When the processor is not busy, requests property 61457 or 20490 (whichever is allowed first);
- * otherwise picks the next request from the camera settings.
+ * otherwise picks the next request from the camera settings, skipping it when it is not allowed.
  *
  */
 final class CameraModeStep implements CommandInterceptor
@@ -64,6 +65,13 @@
             {
             case 1:
             {
+                // (short) -28153 is the 16-bit form of 37383, the code requested in this case.
+                if (!ResultCodeUtils.isInAllowedList(processor.timers, (short) -28153))
+                {
+                    skipRequest(processor, command);
+                    break;
+                }
+
                 final int transactionId = processor.connection.sendCommandWithData(37383, -1, 0, 0, 0, null);
                 command.result = 37383;
                 command.progress = transactionId;
@@ -73,6 +81,13 @@
 
             case 2:
             {
+                // (short) -28479 is the 16-bit form of 37057, the code requested in this case.
+                if (!ResultCodeUtils.isInAllowedList(processor.timers, (short) -28479))
+                {
+                    skipRequest(processor, command);
+                    break;
+                }
+
                 final int transactionId = processor.connection.sendCommandWithData(37057, 0, 0, 0, 0, null);
                 command.result = 37057;
                 command.progress = transactionId;
@@ -82,8 +97,7 @@
 
             default:
                 // No request needed, move the processor on directly
-                processor.state = 6;
-                command.state = 2;
+                skipRequest(processor, command);
                 break;
             }
         }
@@ -91,4 +105,13 @@
         return false;
     }
 
+    /**
+     * Moves the processor on without sending a request.
+     */
+    private static void skipRequest(final CommandProcessor processor, final Command command)
+    {
+        processor.state = 6;
+        command.state = 2;
+    }
+
 }
